An authorization request cannot tell "never set" from "set to false" for terminalUnattended and countable. A request that leaves them alone carries false for both, as if the caller had chosen it, while its String and Object fields stay null. An unset flag should be held as absent, like those fields, so that a made-up false is not passed on as a decision about the payment. Callers should be able to ask whether each flag was set, and to unset it again. Existing assignments and setter calls must keep working, and isCountable and isTerminalUnattended must still answer false when nothing was set. Reading the public fields directly may now give null.

The two flags are declared as primitive booleans with no initialiser. Java gives such a field the value false, so the object has no state that means nobody decided. The class comment says that Object and String fields stay null until set, and the comment above terminalUnattended admits that the flags behave differently. The fault therefore sits in the field types, not in any computation.

It matters because this object is more than a local holder: the REST interface takes it as the body of the authorization call. The JSON converter probably reads the fields reflectively and leaves null ones out, as Gson does by default. Under that assumption a forgotten captureType is absent from the body, while a forgotten countable goes out as an explicit false. The receiving side then cannot tell an omission from a choice, and neither can code in the program that inspects the request before it is sent.

The smallest cure is to make both fields the boxed Boolean. Null is already how this class expresses an unset part, so the flags join an existing convention. The alternative is to keep the primitives and put a separate marker beside each one, raised by the setter. That fails here because the fields are public and the class comment invites callers to fill them directly: an assignment to the field would never raise the marker. Extra fields could also end up in the serialized body. With one nullable field, value and presence cannot drift apart.

The getters need care. If isCountable simply returned the boxed field, unboxing null would throw a NullPointerException for every request that never set it. Changing the return type to Boolean would push that risk onto each caller instead. I keep the primitive return type and compare with Boolean.TRUE, so null and false both answer false and only true answers true. Code that goes through the getters gets the answers it gets today.

That leaves the getters unable to show the new distinction, so each flag also gets a small presence query that checks for null. I want it under a name that does not start with get or is, because a bean-style serializer could take such a method for another property. I also add a way to return each flag to unset. The other parts can be emptied by handing null to their setters, but a primitive parameter has no null to hand over, and a mutable request may well be reused.

Take a fresh request with neither flag touched. Under the present lines countable is false and isCountable() returns false, exactly as after setCountable(false). Under the new lines countable is null, isCountable() still returns false, and hasCountable() returns false as well. After setCountable(false) the field holds Boolean.FALSE, isCountable() returns false and hasCountable() returns true. The two situations finally differ, and the old question still gets its old answer.

Now take request.terminalUnattended = true, written straight to the field. The literal boxes on assignment, isTerminalUnattended() returns true before and after, and the presence query returns true although no setter was involved. A later clearTerminalUnattended() puts the field back to null, so both the getter and the presence query return false. That path is the reason for deriving presence from the field itself.

The existing presenter is not affected in what it sends. It calls setTerminalUnattended(false) and passes the configured value to setCountable, so both fields are non-null by the time the request leaves. A boxed Boolean normally serializes to the same true or false as a primitive. The only bodies that can change are those built without setting a flag, and whether the service accepts a missing flag there still has to be checked before anyone relies on omitting it.

There is one compatibility cost. Code that reads either public field into a primitive boolean still compiles, but throws if the flag was never set, and code compiled against the old field type has to be rebuilt. I would search the program for direct reads and move them to the getters, which are safe. I accept this because any representation of absence in a public field must be visible to someone reading that field. The field comment says so plainly, and the class comment needs correcting too, since it currently limits the null-until-set rule to Object and String fields.

A test should pin three states for each flag: untouched, explicitly false and explicitly true, checking the field, the getter and the presence query in each. It should set one through the setter and another through the field, then clear a set flag and expect the untouched state again. Clearing one flag must leave the other alone. Serializing an untouched request with the converter the program really uses would settle my assumption about null fields, and a request with both flags set to false should still contain both.

@@ -3,7 +3,8 @@
  * flags, the order, and optional sponsor, anti-fraud, cardholder and currency-conversion parts,
  * plus free-form authentication, data-map and recurrence values. Every field is public and also
  * has a plain getter and setter, so callers can fill it either way. No accessor validates, copies
- * or rejects null. Object and String fields stay null until set.
+ * or rejects null. Object and String fields stay null until set, and so do the two flags
+ * terminalUnattended and countable, whose getters report an unset flag as false.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -17,12 +18,13 @@
     public String terminalId;
     public String channel;
     /**
-     * terminalUnattended and countable are primitive booleans with no initialiser, so a request
-     * that never sets them reports false for both rather than an absent value.
+     * terminalUnattended and countable are nullable, so a request that never sets them holds null
+     * for both rather than a false nobody chose. Code that reads the fields directly has to expect
+     * null; isTerminalUnattended and isCountable never return it.
      */
-    public boolean terminalUnattended;
+    public Boolean terminalUnattended;
     public String captureType;
-    public boolean countable;
+    public Boolean countable;
     public OrderTransaction order;
     public Sponsored sponsored;
     /**
@@ -43,6 +45,21 @@
     public Object recurrence;
     public CardHolder cardHolder;
     public CurrencyConversion currencyConversion;
+
+    /**
+     * Puts countable back to unset, which setCountable cannot do because it takes a primitive.
+     */
+    public void clearCountable() {
+        this.countable = null;
+    }
+
+    /**
+     * Puts terminalUnattended back to unset, which setTerminalUnattended cannot do because it
+     * takes a primitive.
+     */
+    public void clearTerminalUnattended() {
+        this.terminalUnattended = null;
+    }
 
     public CyberSource getAntifraud() {
         return antifraud;
@@ -88,12 +105,34 @@
         return terminalId;
     }
 
-    public boolean isCountable() {
-        return countable;
+    /**
+     * Tells whether countable was given a value, be it true or false.
+     */
+    public boolean hasCountable() {
+        return countable != null;
     }
 
+    /**
+     * Tells whether terminalUnattended was given a value, be it true or false.
+     */
+    public boolean hasTerminalUnattended() {
+        return terminalUnattended != null;
+    }
+
+    /**
+     * Reports false both for an explicit false and for an unset flag; hasCountable tells the two
+     * apart.
+     */
+    public boolean isCountable() {
+        return Boolean.TRUE.equals(countable);
+    }
+
+    /**
+     * Reports false both for an explicit false and for an unset flag; hasTerminalUnattended tells
+     * the two apart.
+     */
     public boolean isTerminalUnattended() {
-        return terminalUnattended;
+        return Boolean.TRUE.equals(terminalUnattended);
     }
 
     public void setAntifraud(CyberSource antifraud) {
